The practice paper screen forgets which section was open when it is recreated, for example after a rotation or when the process is restored. If the grammar section was showing, it comes back on read. The tab buttons are only styled when tapped, so after a recreation they depend on the layout defaults instead of on the section actually shown. The visible section and the highlighted tab should always agree, on first open and after a recreation. A recreated screen should reopen on the section the user left, while a fresh open still starts on read.

Today the screen is built in initView. It gets the support fragment manager, looks up any fragments already restored under the tags "read" and "grammar", and hides them. Then it shows the read fragment, or adds it, in a single transaction. So after a recreation it always lands on read, whatever the user was looking at. The comment there says so directly: only read is visible after this transaction.

The button styling has a separate gap. The two tab buttons get their selected and unselected looks only inside onClick. Each case sets button2 with white text on the chosen tab and button8 with #29b1e5 on the other. initView never touches the styles. On a fresh start the highlighted tab is whatever the layout declares, which probably matches read. After a recreation there is a second problem: if the screen ever does come back on grammar, nothing would highlight grammar.

The cause is that the activity keeps no record of which section is selected. The knowledge exists only implicitly in which fragment happens to be shown. The code that switches sections is also written out twice in onClick and a third time in initView. Each copy hides both sections, then shows the chosen one or lazily adds it, then commits. Only the onClick copies also restyle the buttons, which is how the styling and the visible section drift apart.

I want one place that switches sections. It takes a section id, begins a transaction from fm, hides both sections through the existing hidefragment, and shows or adds the chosen fragment. It commits, applies the tab styles, and records the id in a field. initView, both tab cases in onClick, and the restore path all go through it, so a visible section can no longer exist without its matching tab style. The style swap itself goes into a small helper that takes the selected and the other button. The two inline blocks were exact mirrors, so one helper covers both.

To survive recreation, the current section id is written in onSaveInstanceState and read back in onRestoreInstanceState. I do not restore it in initView, because initView receives no Bundle. It is a parameterless hook that the base activity probably calls from onCreate. onRestoreInstanceState runs after onStart and only when there is saved state. By then initView has already shown read, so I switch only if the saved id differs from the current one. That point comes before any state is saved, so committing a transaction there is allowed. A fresh open from the list never reaches onRestoreInstanceState and keeps starting on read, as the task wants.

I considered other ways. Writing the selection into the launching Intent's extras would change an object the system owns and would not reliably survive process death. Shared preferences would leak the choice into the next fresh open, which should start on read. I also thought about working out the selection from the restored fragments' hidden flags in initView. That ties the selection to fragment internals, and it gets ambiguous when both or neither fragment is visible. An explicit saved int gives one clear answer that also drives the tab styling.

The tag strings matter for restoration. initView looks fragments up with the same tags that the add calls use, and the old comment in the read case warns that the two must stay equal. I turn "read" and "grammar" into constants used in both places, so they cannot drift, and the warning comment is no longer needed. The string values stay exactly the same. That matters because a FragmentManager state saved before an update still carries those tags, so renaming them would silently break restoration.

Now two concrete runs. In the first, the user opens a paper, taps the grammar tab and rotates the device. Today the saved state holds both fragments, with read hidden and grammar shown. initView finds both, hides both and shows read, so the user lands on read with no explicit tab styling applied. With the new code, onSaveInstanceState stores 1 under the section key. initView first shows read through the shared method, which sets currentSection to 0. onRestoreInstanceState then reads 1, sees it differs from 0, and switches to grammar. It shows the restored grammar fragment rather than adding a new one, and highlights mGrammar with button2 and white text, while mRead gets button8 and #29b1e5.

In the second run, the user opens a paper and never switches. Today read is added and the tab look comes only from the layout. With the new code read is added the same way under the same tag. The read tab is then styled explicitly as selected, and no restore step runs.

There are a few edge cases. If the saved id is missing, the lookup falls back to the read section. Any id other than grammar is treated as read, so a stray value cannot leave the screen with nothing shown. If grammar was never opened before the recreation, fragment_grammar is null after lookup and the saved id is 0, so nothing extra happens. Re-tapping the already selected tab still commits a transaction that hides and reshows the same fragment, just as today. The back button no longer begins an unused transaction before finishing, which has no visible effect. hidefragment stays public and unchanged, because it already skips null sections.

Comments have to follow. The header comment says the button styles are swapped inline in each case, which will no longer be true. The note on fm says each onClick starts its own transaction, which becomes each section switch. The note on fragment_grammar says it is null until the grammar tab is first tapped. Now it can also be created by the restore path, so it becomes null until the grammar section is first shown. The comments in initView about read being added at start are folded into a shorter comment that also mentions the later switch. The change needs an import of android.os.Bundle for the two state callbacks. The callbacks call through to super, in case the base activity relies on them.

The existing Robolectric test builds this activity through buildActivity, and that path keeps working, because the fresh-start behaviour is unchanged. A new test should pin the rotation case. It should create the activity, click btn_gramar, save state into a Bundle, and build a second controller that is created and restored with that Bundle. It should then assert that the fragment tagged "grammar" is visible, the one tagged "read" is hidden, and only one fragment exists per tag. A second case should check that a fresh start shows read and leaves no grammar fragment.

@@ -3,12 +3,14 @@
  * pcontent. The paper id (default 1) and title come from the Intent and are passed to each section
  * fragment. initView looks the fragments up by tag and shows or adds read. Each tab tap then hides
  * both sections and shows or lazily adds the chosen one in one transaction, so a section keeps its
- * state across switches. The button styles are swapped inline in each case.
+ * state across switches. Every switch also applies the matching tab style, and the selected
+ * section is saved and restored across a recreation, while a fresh open starts on read.
  */
 package com.example.cbapp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,15 +30,27 @@
 	private TextView tv_title;
 	private Button mRead;
 	private Button mGrammar;
+	private static final int SECTION_READ = 0;
+	private static final int SECTION_GRAMMAR = 1;
 	/**
-	 * Obtained in initView; each onClick starts its own transaction from it.
+	 * Fragment tags; initView searches for the same values after a recreation.
+	 */
+	private static final String TAG_READ = "read";
+	private static final String TAG_GRAMMAR = "grammar";
+	private static final String KEY_SECTION = "pra_sat_section";
+	/**
+	 * Obtained in initView; each section switch starts its own transaction from it.
 	 */
 	private FragmentManager fm;
 	private Pra_sat_readFragment fragment_read;
 	/**
-	 * Null until the grammar tab is first tapped, unless restored by tag in initView.
+	 * Null until the grammar section is first shown, unless restored by tag in initView.
 	 */
 	private Pra_sat_grammarFragment fragment_grammar;
+	/**
+	 * The section currently shown; saved in onSaveInstanceState.
+	 */
+	private int currentSection = SECTION_READ;
 	
 	@Override
 	protected void initView() {
@@ -51,22 +65,11 @@
 		mGrammar=(Button)findViewById(R.id.btn_gramar);
 		// 获取Fragment管理者
 		fm = getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-		// The read section is added at start, so the read tab is the one whose fragment is already
-		// created.
-		// After a recreation the restored sections are found by tag and hidden, so none is added
-		// twice.
-		fragment_read = (Pra_sat_readFragment) fm.findFragmentByTag("read");
-		fragment_grammar = (Pra_sat_grammarFragment) fm.findFragmentByTag("grammar");
-		// Hides any restored section so that only read is visible after this transaction.
-		hidefragment(ft);
-		if (fragment_read != null) {
-			ft.show(fragment_read);
-		} else {
-			fragment_read = new Pra_sat_readFragment(paper_id,title);
-			ft.add(R.id.pcontent, fragment_read, "read");
-		}
-		ft.commit();
+		// After a recreation the restored sections are found by tag, so none is added twice.
+		fragment_read = (Pra_sat_readFragment) fm.findFragmentByTag(TAG_READ);
+		fragment_grammar = (Pra_sat_grammarFragment) fm.findFragmentByTag(TAG_GRAMMAR);
+		// Starts on read; onRestoreInstanceState switches to the saved section if it differs.
+		showSection(SECTION_READ);
 	}
 	/**
 	 * Skips sections that are still null, so it is safe to call before grammar exists.
@@ -78,6 +81,44 @@
 		if (fragment_grammar != null) {
 			transaction.hide(fragment_grammar);
 		}
+	}
+	/**
+	 * Hides both sections, shows or lazily adds the chosen one in one transaction and highlights
+	 * its tab. Any id other than SECTION_GRAMMAR shows read.
+	 */
+	private void showSection(int section) {
+		FragmentTransaction transaction=fm.beginTransaction();
+		hidefragment(transaction);
+		if (section == SECTION_GRAMMAR) {
+			if (fragment_grammar != null) {
+				transaction.show(fragment_grammar);
+			} else {
+				fragment_grammar = new Pra_sat_grammarFragment(paper_id,title);
+				transaction.add(R.id.pcontent, fragment_grammar, TAG_GRAMMAR);
+			}
+			transaction.commit();
+			applyTabStyle(mGrammar, mRead);
+			currentSection = SECTION_GRAMMAR;
+		} else {
+			if (fragment_read != null) {
+				transaction.show(fragment_read);
+			} else {
+				fragment_read = new Pra_sat_readFragment(paper_id,title);
+				transaction.add(R.id.pcontent, fragment_read, TAG_READ);
+			}
+			transaction.commit();
+			applyTabStyle(mRead, mGrammar);
+			currentSection = SECTION_READ;
+		}
+	}
+	/**
+	 * Selected style is button2 with white text, and the other tab gets button8 with #29b1e5.
+	 */
+	private void applyTabStyle(Button selected, Button other) {
+		selected.setBackgroundResource(R.drawable.button2);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundResource(R.drawable.button8);
+		other.setTextColor(Color.parseColor("#29b1e5"));
 	}
 	@Override
 	protected int getLayoutId() {
@@ -97,49 +138,33 @@
 	@Override
 	protected void initData() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_SECTION, SECTION_READ);
+		if (saved != currentSection) {
+			showSection(saved);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction=fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.pra_back:
 			finish();
 			break;
 		case R.id.btn_read:
-			hidefragment(transaction);
-			if (fragment_read != null) {
-				transaction.show(fragment_read);
-			} else {
-				fragment_read = new Pra_sat_readFragment(paper_id,title);
-				// The "read" tag is what initView searches for after a recreation, so both must
-				// stay equal.
-				transaction.add(R.id.pcontent, fragment_read, "read");
-			}
-			transaction.commit();
-			
-			// Selected style is button2 with white text, and the other tab gets button8 with
-			// #29b1e5.
-			mRead.setBackgroundResource(R.drawable.button2);
-			mRead.setTextColor(Color.parseColor("#ffffff"));
-			mGrammar.setBackgroundResource(R.drawable.button8);
-			mGrammar.setTextColor(Color.parseColor("#29b1e5"));
+			showSection(SECTION_READ);
 			break;
 		case R.id.btn_gramar:
-			hidefragment(transaction);
-			if (fragment_grammar != null) {
-				transaction.show(fragment_grammar);
-			} else {
-				fragment_grammar = new Pra_sat_grammarFragment(paper_id,title);
-				transaction.add(R.id.pcontent,
-						fragment_grammar, "grammar");
-			}
-			transaction.commit();
-			// The mirror of the read case: read goes back to the unselected style and grammar is
-			// highlighted.
-			mRead.setBackgroundResource(R.drawable.button8);
-			mRead.setTextColor(Color.parseColor("#29b1e5"));
-			mGrammar.setBackgroundResource(R.drawable.button2);
-			mGrammar.setTextColor(Color.parseColor("#ffffff"));
+			showSection(SECTION_GRAMMAR);
 			break;
 		}
 	}
